Today a sticker can be scaled without any bound. A pinch can shrink it until it is too small to see or grab, or blow it up far past the image. A factor of zero collapses the matrix so it cannot be inverted, and hit testing then breaks. Editors need a way to keep the zoom of a sticker within a chosen range, measured against the size it gets from its bounds. The limits should take effect at once. Copies should keep them. Stickers with no limits should behave exactly as they do now.

The base class keeps all of its placement in one Matrix. `scale(x, y)` posts a scale around the tracked center, `rotate` posts a rotation around the same point, and `setBounds` maps old bounds onto new ones with `Matrix.ScaleToFit.FILL`. Nothing remembers how much the user has zoomed the sticker. Nothing stops repeated `scale` calls from compounding. The item class calls `sticker.scale(sx, sy)` from its gesture handling, so a long pinch in one direction keeps multiplying with no floor and no ceiling.

The result is easy to see from the code. After a handful of pinch-out steps the content fills far more than the image. After pinch-in steps it shrinks to a speck. `contains` then maps the touch point back through that tiny scale and tests it against `localRect` in content space, which covers only a speck on screen, so the sticker becomes almost impossible to pick up again. A factor of exactly zero makes the matrix singular. `matrix.invert(inverse)` then fails and leaves `inverse` as the identity, so the hit test answers against the untransformed rectangle rather than the drawn one.

What I want is an optional pair of limits on the accumulated zoom, enforced inside `scale` itself. Every caller, the item's gesture code included, then gets the clamping without having to know about it. The base class is the right home for this. The pivot, the matrix and the copy logic all live here, and both subclasses inherit `scale` unchanged.

To clamp, I need a measure of the current zoom. I could read it back from the matrix values, but that matrix also holds the `setBounds` remapping, which is a viewport change and not the user's zoom. It also holds the rotation, which mixes the scale terms with skew terms. Instead I keep two new fields, `scaleX` and `scaleY`. They start at 1 and are multiplied by each factor that `scale` actually applies. A value of 1 therefore means "the size the bounds give", and the `setBounds` remap leaves these fields untouched. I say so in their doc comment.

One limitation comes with this. `postScale` works in the axes of the canvas, not the sticker's own axes. So after a 90 degree rotation, a non-uniform `scale(2, 1)` stretches the sticker along its own y axis while I record it against `scaleX`. For uniform factors, which a pinch probably produces, the two records agree and the clamp is exact. I accept that approximation for non-uniform calls rather than decomposing the matrix.

The clamping lives in a private helper, `clampFactor(current, factor)`. It forms the target `current * factor` and clamps the magnitude of that target into `[minScale, maxScale]`. It keeps the target's sign, so an axis mirrored by a negative factor stays mirrored. This probably matters if `flip` in the bitmap subclass goes through `scale(-1, 1)`, and it costs nothing if it does not. The helper returns the clamped target divided by `current`, which is the factor to post instead. `scale` runs both axes through the helper, posts the adjusted factors around `centerX`/`centerY` as before, and multiplies the tracked values by what it posted.

Here is one example. Take limits 0.5 to 3 and two calls of `scale(2, 2)`. Today the sticker ends at four times its size. With the new lines, the first call has target 2, which is in range, so it posts 2 and `scaleX` becomes 2. The second call has target 4, clamped to 3, so it posts 1.5 and `scaleX` becomes 3. Here is a second example. With the same limits, a `scale(0, 0)` on an unscaled sticker has target 0, which is clamped up to 0.5. It posts 0.5, and the matrix stays invertible.

The default must change nothing. A `limitScale` flag starts false, and while it is false the helper returns the factor untouched. `scale` then posts exactly what it was given, just as now. The only difference is that the tracked products get updated, and nothing else reads them yet. There is one degenerate case. If an axis has already collapsed to zero, no multiplication can bring it back, and dividing by zero would produce infinity. So the helper passes the factor through when `current` is 0. A NaN factor falls through the min and max as NaN, the same garbage the matrix would get today.

Callers set the limits through a public `setScaleLimits(min, max)`. The minimum must be strictly positive, because zero is the case that breaks inversion. The maximum must be at least the minimum. The test is written as `!(min > 0.0f) || !(max >= min)` so that NaN arguments are rejected too, and a bad pair throws `IllegalArgumentException` with both values in the message. A matching `clearScaleLimits` drops the flag and resets the bounds, so an editor can switch the feature off again.

Limits set while a sticker is already out of range should not wait for the next gesture and then snap in the middle of it. So `setScaleLimits` ends with `scale(1.0f, 1.0f)`. For an in-range sticker that posts 1 and changes nothing. For a sticker at 4 with a new maximum of 3, it posts 0.75 around the current center at once.

Copies have to carry the new state. `copyAttributes` already copies the matrix values, the center and fresh rects, and `TextSticker.copy` relies on it. If it left the tracked scale at 1 while copying a matrix scaled by 3, the copy could be zoomed a further threefold past its limit. So it now also copies `scaleX`, `scaleY`, the flag and both limits. These are primitives, so the copy and the original stay independent, and I widen the comment there to say so. I also add read-only getters for the tracked factors, so an editor can show the current zoom or decide on its own when to stop a gesture. I name them `getCurrentScaleX`/`getCurrentScaleY` so they cannot collide with anything a subclass might already define. The header comment gains a sentence on the limits.

The item class also calls `rotate`, and `TextSticker` calls `translate` when its size changes. None of those paths touches the new fields, so they behave as before. `setBounds` is also unchanged, so a remap to a larger viewport can make the drawn sticker larger without counting as zoom. That is the intended meaning of "relative to the bounds".

A test should pin down the following. With no limits, `scale(2, 2)` twice leaves the matrix at a scale of 4 and the tracked factors at 4. With limits 0.5 to 3, the same calls leave them at 3. `scale(0, 0)` lands at 0.5, and `contains` still works afterwards. Setting a maximum of 3 on a sticker at 4 brings it to 3 at once while keeping its center fixed. A negative factor keeps its sign. Invalid pairs such as (0, 1) or (2, 1) throw. A copy keeps its limits and its tracked factors.

@@ -2,8 +2,9 @@
  * Base class for items drawn over an image, placing content of getContentWidth x getContentHeight
  * through one Matrix. setBounds must run before contains, which needs localRect, and it sets the
  * pivot center on its first call. translate moves both the matrix and the tracked center, so
- * rotate and scale pivot on the sticker's current middle. Subclasses supply size, drawing and
- * copying, and copyAttributes carries over the shared state.
+ * rotate and scale pivot on the sticker's current middle. Optional scale limits keep the zoom
+ * applied through scale within a range, relative to the size the bounds give. Subclasses supply
+ * size, drawing and copying, and copyAttributes carries over the shared state.
  */
 package com.cydelor.editor.sticker;
 
@@ -25,6 +26,16 @@
      */
     private RectF localRect = null;
     private RectF bounds = null;
+    /**
+     * Product of the factors applied through scale, per axis; 1 means the size given by bounds.
+     * setBounds remapping does not change it.
+     */
+    private float scaleX = 1.0f, scaleY = 1.0f;
+    /**
+     * Optional limits on the magnitude of scaleX and scaleY, used only while limitScale is set.
+     */
+    private boolean limitScale = false;
+    private float minScale = 0.0f, maxScale = Float.MAX_VALUE;
 
     protected Sticker() {
         matrix = new Matrix();
@@ -61,7 +72,43 @@
     }
 
     public void scale(float x, float y) {
+        x = clampFactor(scaleX, x);
+        y = clampFactor(scaleY, y);
         matrix.postScale(x, y, centerX, centerY);
+        scaleX *= x;
+        scaleY *= y;
+    }
+
+    /**
+     * Keeps the accumulated scale of each axis between min and max, e.g. with limits 0.5 to 3 a
+     * scale(4, 4) on an unscaled sticker applies a factor of 3. Limits apply at once, pulling an
+     * already out-of-range sticker back to the nearest limit around its center.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        limitScale = true;
+        scale(1.0f, 1.0f);
+    }
+
+    public void clearScaleLimits() {
+        limitScale = false;
+        minScale = 0.0f;
+        maxScale = Float.MAX_VALUE;
+    }
+
+    private float clampFactor(float current, float factor) {
+        // A collapsed axis cannot be scaled back, so there is nothing to clamp against.
+        if (!limitScale || current == 0.0f) {
+            return factor;
+        }
+        float target = current * factor;
+        float magnitude = Math.max(minScale, Math.min(maxScale, Math.abs(target)));
+        // Keep the sign so a mirrored axis stays mirrored.
+        return (target < 0.0f ? -magnitude : magnitude) / current;
     }
 
     /**
@@ -106,6 +153,14 @@
         return centerY;
     }
 
+    public float getCurrentScaleX() {
+        return scaleX;
+    }
+
+    public float getCurrentScaleY() {
+        return scaleY;
+    }
+
     public RectF getBounds() {
         return bounds;
     }
@@ -118,12 +173,18 @@
 
     protected void copyAttributes(Sticker s, Sticker ss) {
         // Matrix values go into the copy's own matrix and both rects are new objects, so
-        // transforming the copy leaves the original unchanged.
+        // transforming the copy leaves the original unchanged. The tracked scale and its limits
+        // are copied too, so the copy stays within the same range.
         ss.matrix.set(s.matrix);
         ss.centerX = s.centerX;
         ss.centerY = s.centerY;
         ss.bounds = s.bounds == null ? null : new RectF(s.bounds);
         ss.localRect = s.localRect == null ? null : new RectF(s.localRect);
+        ss.scaleX = s.scaleX;
+        ss.scaleY = s.scaleY;
+        ss.limitScale = s.limitScale;
+        ss.minScale = s.minScale;
+        ss.maxScale = s.maxScale;
     }
 
 
